Calling setHighlight on the grouped list adapter only stores two positions. The rows get no mark from it, nothing redraws, and once records are inserted or removed the stored positions point at a different record.

The highlight should really work. The highlighted row should be visibly marked, and when its group is collapsed the group's header, if shown, should carry the mark instead. The list should refresh itself when the highlight moves. After a data change the highlight should stay with its record, or keep its position if the record cannot be found. Setting -1 should clear it, and recycled rows must not keep stale marks.

The adapter has a public setHighlight that accepts a group and a child and writes them into highlightGroup and highlightChild. Its comment says rows show the change when they are next built, but the tail of getChildView binds the row, sizes the amount text and returns the view without consulting either field. A caller who asks for a highlight therefore gets one only if some subclass paints it. The base class promises something and leaves the work undone.

Even with painting in place, two plain positions are a weak description of what the user picked. The list is shared: setData copies into the existing ArrayList precisely so that other holders see the new contents, which means records can shift under the stored numbers. Say group 1 has four children and setHighlight(1, 2) is called. If a record is then inserted at the top of group 1, highlightChild is still 2 today, and position 2 now holds the record that used to be at 1. With the new behaviour the next notifyDataSetChanged finds the chosen record at 3 and moves highlightChild there.

So the work has three parts: draw the mark, redraw at the right moments, and tie the mark to a record. I want all three in this class, because it owns the fields and the row pipeline, and every subclass that runs the inherited getChildView then benefits without its own copy. The pipeline is already a chain of protected hooks, so a further hook, bindHighlight, after the text sizing fits how it is meant to be extended.

For drawing, the tempting route is to return a special drawable from getItemBackground when the position matches. I reject that for two reasons. The cell background depends on the row's place in the group, so a highlighted variant would be needed for every shape, and I would be inventing drawables. Subclasses also override getItemBackground, as BaseListAdapter does, and would silently lose the highlight.

Tinting whatever background the row ends up with avoids both problems. A colour filter in SRC_ATOP mode only touches pixels the background already covers, so any rounded corners keep their outline. With the tint #40FFB300, whose alpha is 64 of 255, a white background pixel becomes roughly (255, 236, 191), while the text is drawn over it unfiltered. The tint sits behind getHighlightTint so that a subclass can change the colour alone.

Recycling is where this kind of feature usually goes wrong. View.setBackgroundResource returns early when the same resource is set again, so a recycled row can keep the very drawable that was tinted for an earlier row. Every row therefore has to pass through the hook, highlighted or not, and an ordinary row must have the filter removed. The drawable also has to be mutated first, since drawables loaded from one resource may share state and the tint could otherwise leak into neighbouring rows.

Clearing the filter blindly on every ordinary row would be rude, because a subclass may set its own filter on a background. I keep a weak set of the drawables tinted here and clear only those. Weak keys matter because a row that receives another resource drops its old drawable, and the adapter should not keep that alive. A tag on the view would be an alternative, but the plain tag probably already carries the holder, and a keyed tag needs a resource id that I would have to borrow.

A row may have no background at all, for instance when a subclass returns 0 from getItemBackground over a bare layout. Then there is nothing to filter, so the hook installs a small private ColorDrawable subclass in the tint colour and takes it away when the view is reused for an ordinary row. Having its own type makes it recognisable, so a flat colour set by someone else is never removed. One limit I accept is that platform versions before Android 5.0 ignore a filter on a plain ColorDrawable, so a flat coloured row there stays unmarked.

A collapsed group hides its rows, and the highlight with them. getGroupView receives isExpanded, so it can tint the header when the group is closed and the highlighted child lies inside it. The framework rebuilds group views when a group opens or closes, so the mark passes between header and row by itself. I apply it only in the branch that calls createGroupHeader; the zero-height view stands for a header that should not appear and must stay blank. A subclass that builds headers in its own getGroupView without going through this one, as BaseListAdapter may, will not get the header mark.

For redrawing, setHighlight calls notifyDataSetChanged, but only when the position differs from the current one. Repeating the same highlight therefore costs no rebuild, and a caller that already notifies afterwards merely triggers one more. The consequence worth knowing is that setHighlight now reaches attached observers, so it belongs on the UI thread like any other adapter notification.

For following the record, I considered doing the search in setData. That would miss code that changes the shared list directly, and LSGroupListFragment passes its own records list to the constructor, so this probably happens. notifyDataSetChanged is the point where all changes have to be announced, so overriding it covers both routes. It checks the current position first, which keeps the usual case cheap and prevents a jump between equal duplicates, and scans the groups only if the record is no longer there.

Not finding the record is the awkward case. If records are rebuilt on each load and do not define equality, the default equals comparison never matches, and dropping the highlight would lose it on every refresh. Keeping the position is what happens today, so I keep that and adopt the record now standing there; isSameRecord lets a subclass compare by an identifier. The price is that deleting the highlighted record passes the mark to whichever record takes its place. If the position is empty, as when a list is cleared before reloading, the old record is remembered and can be found again.

The two position fields are protected, so a subclass may assign them directly. Following an older record would then undo that assignment, so I also remember the positions the record was taken from and start afresh when they no longer agree. A highlight set before any data exists works the same way: the record is null at first and is picked up at the next notification. I still have to check whether any subclass already paints from these fields, because it would now show both marks unless it overrides bindHighlight.

Tests should pin down the behaviour rather than the colour. With four children and setHighlight(1, 2), only that row has its background tinted, and reusing its view for child 1 leaves no tint. Inserting at the top of group 1 and notifying gives highlightChild 3; clearing, notifying, refilling and notifying finds the record again. A repeated setHighlight sends no notification, setHighlight(-1, -1) removes the mark, and a collapsed group with a visible header shows it there.

@@ -2,7 +2,9 @@
  * Expandable list adapter whose groups are LSUITransComplexItem objects in a shared ArrayList and
  * whose children are each group's elements. getChildView runs a fixed pipeline on the shared
  * holder field: pick a type, inflate and fill the holder or restore it from a recycled view's tag,
- * choose a background by position in the group, bind the row, and size its amount text. Each step
+ * choose a background by position in the group, bind the row, size its amount text, and mark the
+ * row if it is the highlighted one. The highlight follows its record when the data changes, and
+ * the header of a collapsed group shows it in place of the hidden row. Each step
  * is a protected hook, and each WithType form forwards to a plain form, so subclasses can override
  * at either level. Group headers are centred TextViews, or zero-height views when a header should
  * not appear.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +32,9 @@
 import com.renmevo.littlestore.ui.common.list.ListItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListAdapter2 extends BaseExpandableListAdapter
 {
@@ -46,11 +54,31 @@
 
     protected boolean hideIndicator = false;
     /**
-     * -1 means no highlight; setHighlight sets this together with highlightChild.
+     * -1 means no highlight; setHighlight sets this together with highlightChild, and
+     * notifyDataSetChanged moves both when the highlighted record has changed its place.
      */
     protected int highlightGroup = -1;
     protected int highlightChild = -1;
 
+    /**
+     * The record the highlight belongs to, or null while there is no highlight or no record at its
+     * position yet.
+     */
+    private Object highlightedRecord = null;
+    /**
+     * Positions highlightedRecord was taken from. If they differ from highlightGroup and
+     * highlightChild, a subclass has assigned those fields itself and the record is out of date.
+     */
+    private int followedGroup = -1;
+    private int followedChild = -1;
+
+    /**
+     * Backgrounds that carry the highlight tint now. Only these are cleared again, so a colour
+     * filter that a subclass sets on its own is left alone. The keys are weak because a row drops
+     * its drawable when it gets another background.
+     */
+    private final Set<Drawable> tintedBackgrounds = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
     public ListAdapter2()
     {
         super();
@@ -70,7 +98,8 @@
     public void setData(ArrayList data)
     {
         // Copies into the existing list instead of replacing it, so any other code holding that
-        // list sees the new contents.
+        // list sees the new contents. The highlight looks for its record in them at the next
+        // notifyDataSetChanged.
         this.data.clear();
         this.data.addAll(data);
     }
@@ -132,8 +161,12 @@
 
         bindChildWithType(groupPosition, childPosition, isLastChild, v, parent, type);
 
-        // Runs last because it works on the holder set up above.
+        // Runs after binding because it works on the holder set up above.
         setTitleTextSize();
+
+        // Runs last so that it marks the background the row really ends up with. It is called for
+        // every row, because a recycled view may still carry the mark of an earlier one.
+        bindHighlight(groupPosition, childPosition, v);
 
         return v;
     }
@@ -193,6 +226,8 @@
         else
         {
             v = createGroupHeader(groupPosition, title);
+            // The rows of a collapsed group are not on screen, so its header shows the highlight.
+            applyHighlight(v, !isExpanded && containsHighlight(groupPosition));
         }
 
         return v;
@@ -212,6 +247,13 @@
     public boolean isEmpty()
     {
         return (data != null && data.size() == 0);
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The positions must be right before the observers start to rebuild the rows.
+        followHighlightedRecord();
+        super.notifyDataSetChanged();
     }
 
     public void onGroupCollapsed(int groupPosition)
@@ -302,6 +344,61 @@
         }
     }
 
+    /**
+     * Marks the row if it is the highlighted one and removes an old mark if it is not. Subclasses
+     * that show the highlight in their own way override this.
+     */
+    protected void bindHighlight(int groupPosition, int childPosition, View view)
+    {
+        applyHighlight(view, isHighlightedChild(groupPosition, childPosition));
+    }
+
+    protected boolean isHighlightedChild(int groupPosition, int childPosition)
+    {
+        // Row positions are never negative, so the -1 of a missing highlight matches no row.
+        return groupPosition == highlightGroup && childPosition == highlightChild;
+    }
+
+    /**
+     * Tells whether the highlighted row is one of the children of this group.
+     */
+    protected boolean containsHighlight(int groupPosition)
+    {
+        return groupPosition == highlightGroup
+                && highlightChild >= 0
+                && highlightChild < getChildrenCount(groupPosition);
+    }
+
+    protected void applyHighlight(View view, boolean highlighted)
+    {
+        Drawable background = view.getBackground();
+        if (highlighted)
+        {
+            if (background == null || background instanceof HighlightBackground)
+            {
+                // There is nothing to tint, so the tint itself becomes the background.
+                view.setBackgroundDrawable(new HighlightBackground(getHighlightTint()));
+            }
+            else
+            {
+                // Drawables of one resource can share their state; without mutate the tint could
+                // show up in other rows too.
+                background.mutate();
+                // SRC_ATOP colours only what the background covers, so rounded corners stay.
+                background.setColorFilter(getHighlightTint(), PorterDuff.Mode.SRC_ATOP);
+                tintedBackgrounds.add(background);
+            }
+        }
+        else if (background instanceof HighlightBackground)
+        {
+            view.setBackgroundDrawable(null);
+        }
+        else if (background != null && tintedBackgrounds.remove(background))
+        {
+            background.clearColorFilter();
+        }
+    }
+
     public boolean isIndicatorHidden()
     {
         return false;
@@ -362,6 +459,15 @@
     protected void setHeaderBackground(TextView header)
     {
         header.setBackgroundResource(getHeaderBackground());
+    }
+
+    /**
+     * Colour laid over the background of the highlighted row or header. It should be translucent,
+     * because an opaque one hides the background completely.
+     */
+    protected int getHighlightTint()
+    {
+        return Color.parseColor("#40FFB300");
     }
 
     protected int getItemBackground(int groupPosition, int childPosition, View itemView)
@@ -389,8 +495,104 @@
 
     public void setHighlight(int group, int child)
     {
-        // Only stores the indexes; rows show the change when they are next built.
+        boolean moved = group != highlightGroup || child != highlightChild;
+
+        // The caller names positions, so the record standing there now is the one to follow. It is
+        // null if the data is not loaded yet; a later notifyDataSetChanged then picks it up.
+        keepHighlight(group, child, getRecordAt(group, child));
+
+        // Repeating the current highlight does not rebuild the rows. As with every notification
+        // of an adapter, this has to happen on the UI thread.
+        if (moved)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a record of the changed data is the highlighted one. Subclasses whose records
+     * are created anew on each load can compare an identifier here.
+     */
+    protected boolean isSameRecord(Object highlighted, Object candidate)
+    {
+        return highlighted.equals(candidate);
+    }
+
+    /**
+     * Moves the highlight to the place its record has now. If the record cannot be found, the
+     * highlight keeps its position.
+     */
+    private void followHighlightedRecord()
+    {
+        if (highlightGroup < 0 || highlightChild < 0)
+        {
+            keepHighlight(highlightGroup, highlightChild, null);
+            return;
+        }
+
+        Object current = getRecordAt(highlightGroup, highlightChild);
+        boolean reassigned = highlightGroup != followedGroup || highlightChild != followedChild;
+
+        // Looking at the current position first avoids the search in the usual case, and keeps the
+        // highlight from jumping between records that are equal.
+        if (reassigned || highlightedRecord == null || isSameRecord(highlightedRecord, current))
+        {
+            keepHighlight(highlightGroup, highlightChild, current);
+            return;
+        }
+
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++)
+        {
+            int childrenCount = getChildrenCount(group);
+            for (int child = 0; child < childrenCount; child++)
+            {
+                Object candidate = getChild(group, child);
+                if (isSameRecord(highlightedRecord, candidate))
+                {
+                    keepHighlight(group, child, candidate);
+                    return;
+                }
+            }
+        }
+
+        // With no record at the position either, the list may just be empty until it is loaded
+        // again, so the old record is kept and can still be found then.
+        if (current != null)
+        {
+            keepHighlight(highlightGroup, highlightChild, current);
+        }
+    }
+
+    private void keepHighlight(int group, int child, Object record)
+    {
         highlightGroup = group;
         highlightChild = child;
+        followedGroup = group;
+        followedChild = child;
+        highlightedRecord = record;
+    }
+
+    private Object getRecordAt(int groupPosition, int childPosition)
+    {
+        // A highlight may point outside the data, for example before the data is loaded.
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return null;
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            return null;
+
+        return getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Background given to a highlighted view that has none. The separate type tells it apart from
+     * a plain colour set by a layout or a subclass, which must not be removed.
+     */
+    private static class HighlightBackground extends ColorDrawable
+    {
+        HighlightBackground(int color)
+        {
+            super(color);
+        }
     }
 }
